In the message list, anything that did not arrive today shows a bare date, so a message from last evening looks just like one from months ago and the reader has to work out how recent it is. Messages created on the previous calendar day should say so in words, in the user's language. Today's messages keep their clock time and all others keep their date.

For a creation date that parses, the row's time text has only two outcomes today. The parsed creation date and the current moment are both run through DATE_FORMAT, and if the strings match, the row shows TIME_FORMAT output; otherwise it shows the date string. Everything before today therefore falls into one bucket. Yesterday is where that hurts most, because those messages are still fresh and a plain date makes the reader compare it with today's date in their head.

I want a third outcome between the two. The existing approach of comparing DATE_FORMAT strings extends naturally: I format the previous day the same way and check the message's string against it. That keeps one definition of "same day" for both checks, whatever pattern or time zone the formatter uses. Subtracting a fixed 24 hours would be shorter, but on days when the clocks change it can land on the wrong date near midnight, so I step back with Calendar by one day of the month. I also take the current moment once and use it for both comparisons, so a row bound right at midnight cannot judge today and yesterday from different instants.

For the wording, I do not want a hard-coded string, and a new string resource would have to be translated for each language. Android's DateUtils already has a localized phrase for this: getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. I pass it the computed previous day rather than the message's own timestamp. The branch has already established that the message belongs to that day, so the phrase cannot disagree with the comparison even if DATE_FORMAT turns out to use a zone other than the device default. I use it only for this one day; letting it word older dates as well would replace the date strings, which should stay.

Suppose the device and DATE_FORMAT both use UTC and it is 09:00 on 10 May 2016. A createdDate of "2016-05-09T22:15:00Z" gives the date string for 9 May under the present lines; with the new branch it gives "Yesterday" on an English device. A createdDate of "2016-05-10T08:00:00Z" still shows its clock time, and "2016-05-08T23:59:00Z" still shows its date, although it is less than a day and a half old. A timestamp that falls on tomorrow because of clock skew matches neither string and keeps the date, as it does now.

The comments that describe only a clock time or a date have to mention the new case. MyMessageActivity builds the adapter from a context alone, and that needs no change. A test should pin down the boundaries: the first and last minute of the previous day, the last minute of the day before it, and a previous day across a month end. The phrase may be wider than the date in some languages, so the row layout still has to be checked for room.

@@ -1,13 +1,15 @@
 /*
  * Lists messages with title, content, creation time and an icon chosen by message type, reusing
  * rows through a holder stored in each view's tag. The creation time arrives as an ISO 8601
- * string, is parsed with Gson's helper, and shows as a clock time for messages from today and as a
- * date otherwise. Each row uses one of three icons: one for invitations, one for friend
- * confirmations, and one for all other types.
+ * string, is parsed with Gson's helper, and shows as a clock time for messages from today, as the
+ * platform's localized word for yesterday for messages from the previous day, and as a date
+ * otherwise. Each row uses one of three icons: one for invitations, one for friend confirmations,
+ * and one for all other types.
  */
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -67,13 +70,25 @@
                 Date date = ISO8601Utils.parse(createdDate, new ParsePosition(0));
 
                 String simpleDate = DateFormats.DATE_FORMAT.format(date);
-                String currentDate = DateFormats.DATE_FORMAT.format(new Date());
+                Date now = new Date();
+                String currentDate = DateFormats.DATE_FORMAT.format(now);
 
-                // Both dates are formatted with DATE_FORMAT and compared as strings. For example,
-                // a message created today shows TIME_FORMAT output, while one from yesterday shows
-                // the date string.
+                // Steps back one calendar day rather than 24 hours, so that the previous day is
+                // also right when the clocks change.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                Date yesterday = calendar.getTime();
+                String yesterdayDate = DateFormats.DATE_FORMAT.format(yesterday);
+
+                // The dates are formatted with DATE_FORMAT and compared as strings. A message
+                // created today shows TIME_FORMAT output, one from yesterday shows the platform's
+                // localized word for that day, and any other shows the date string.
                 if (currentDate.equals(simpleDate)) {
                     viewHolder.timeView.setText(DateFormats.TIME_FORMAT.format(date));
+                } else if (yesterdayDate.equals(simpleDate)) {
+                    viewHolder.timeView.setText(DateUtils.getRelativeTimeSpanString(
+                            yesterday.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS));
                 } else {
                     viewHolder.timeView.setText(simpleDate);
                 }
